The offset helper for placing a child in the free space around it always measures the bias from the left edge. A child meant to sit towards the start therefore lands on the wrong side in right-to-left layouts. Callers need a horizontal offset that follows the layout direction, with existing placements unchanged.

offsetOf returns Math.round(halfSpace * (1 + bias)). A bias of -1 always gives 0 and a bias of 1 always gives the whole free space, whatever direction the layout runs in. Nothing in the signature lets a caller state the direction: there is an unused int, the bias and the half space. Any horizontal placement off centre therefore has to flip the sign of the bias itself or ends up on the wrong side in a right-to-left layout.

I add a separate helper, horizontalOffsetOf, which takes a LayoutDirection, negates the bias for Rtl and passes the result to offsetOf. The formula and its rounding stay in one place. I don't want to put the direction into offsetOf, because its description covers any child offset and a vertical one must never mirror. The swipe action code also calls it with three arguments, and that call has to keep working. LayoutDirection comes from the same Compose unit package as Density and says more at the call site than a bare boolean would, at the cost of one import.

With halfSpace 20 and bias -1, offsetOf gives 0, and the new helper gives 0 for Ltr and 40 for Rtl. With bias 0.5 it gives 30 for Ltr and 10 for Rtl. A bias of 0 gives 20 both ways, so centred children, which is what the swipe action code asks for, would not move even if it switched over.

Rounding needs some care. Math.round sends ties upwards, so halfSpace 5 with bias 0.5 gives 8 for Ltr and 3 for Rtl, which add up to 11 where the free space is 10. I accept that single pixel, because correcting it would mean a second rounding rule beside the one in offsetOf. Tests should pin both directions at bias -1, 0 and 1, one fractional bias, and that Ltr always equals offsetOf for the same bias and half space.

@@ -2,6 +2,7 @@
 package app.util;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.jvm.functions.Function2;
 
@@ -68,4 +69,16 @@
     public static int offsetOf(int unused, float bias, float halfSpace) {
         return Math.round(halfSpace * (1 + bias));
     }
+
+    /**
+     * A child's horizontal offset from the left in the free space around it, with the bias counted from the start edge:
+     * -1 is the start, 0 centres, 1 is the end. In a right-to-left layout the start is on the right, so the bias is
+     * mirrored before it goes to offsetOf.
+     *
+     * <p>For horizontal placement only; a vertical offset does not depend on the layout direction and takes offsetOf.
+     */
+    public static int horizontalOffsetOf(float startBias, float halfSpace, LayoutDirection layoutDirection) {
+        float leftBias = layoutDirection == LayoutDirection.Rtl ? -startBias : startBias;
+        return offsetOf(0, leftBias, halfSpace);
+    }
 }
